Incoming app links are routed by looking for fixed fragments such as "public/register" anywhere in the full link. A link whose query string or fragment merely contains such text, like a return parameter, gets hijacked to the wrong screen. Only the location itself should decide.

Today onCreate turns the data URI into a string and runs isMailRedirectorB, isPublicForgot, isPublicRegister and isResetPassword against the entire text, query string and fragment included. Those helpers are plain substring checks. Take a link ending in "/offers?next=public/register". It should be stored as an ordinary link for later dispatch. Instead it matches isPublicRegister and opens the register screen, and the real target is lost. A "#public/forgot" anchor or a tracking parameter carrying "mailRedirector/b" behaves the same way. The mail-redirector case is the worst: it starts a banner lookup for a link that is not a banner link at all.

My fix is to run those four checks on the link cut off at the first '?' or '#', whichever comes first. I considered switching them to data.getPath(), but that drops the scheme and host. For a custom-scheme link the first routing word probably sits in the host position, so a path-only check could stop matching links that route correctly today. Cutting only the query and fragment keeps scheme, host and path exactly as they match now. I am also avoiding Uri.Builder tricks, because opaque URIs take a different builder path. A plain string cut behaves the same for every form of link.

The full link still goes to callMailRedirector and callInitialActivityResetPassword. Their own parsing, such as URLUtils.getValueFromPath or a reset token in the query, keeps the input it gets now. isHelpContact already works on parsed path segments, and the stored link in the fallback branch stays the complete string. I also need to correct the comment that says the checks match on the link, since after this they match only on its non-query part. If a '#' comes before a '?', the '?' belongs to the fragment, so the cut takes the smaller index. A link with neither character is returned unchanged.

Tests should pin down four cases. A link ending in "/public/register" still opens register. A link ending in "/offers?next=public/register" now falls through to the stored-link branch. A link ending in "/page#public/forgot" no longer opens forgot. A reset-password link with its token in the query still receives the full link.

@@ -59,16 +59,20 @@
 
         if (data != null) {
             String link = data.toString();
-
-            // The checks are substring matches tried in this order, and the first one that matches
-            // wins; only help-contact inspects the parsed path.
-            if (isMailRedirectorB(link))
+            // Query and fragment take no part in routing, so a parameter such as
+            // "?next=public/register" cannot pick the destination.
+            String route = stripQueryAndFragment(link);
+
+            // The checks are substring matches on the link without its query and fragment, tried
+            // in this order, and the first one that matches wins; only help-contact inspects the
+            // parsed path.
+            if (isMailRedirectorB(route))
                 callMailRedirector(link);
-            else if (isPublicForgot(link))
+            else if (isPublicForgot(route))
                 callInitialActivityRedirectToForgot();
-            else if (isPublicRegister(link))
+            else if (isPublicRegister(route))
                 callInitialActivityRedirectToRegister();
-            else if (isResetPassword(link))
+            else if (isResetPassword(route))
                 callInitialActivityResetPassword(link);
             else if (isHelpContact(data)) {
                 callInitialActivityRedirectToHelpContact();
@@ -137,6 +141,17 @@
 
     private void saveAppLinkHostToSharedPreferences(String host) {
         NorsaniaPreferences.setAppLinkUrlHost(this, host);
+    }
+
+    private String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0)
+            end = queryStart;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        return link.substring(0, end);
     }
 
     private boolean isPublicForgot(String link) {
